Comparing two sets of connector settings gives only a yes or no. A caller holding the settings as they were at the start and as they are now can learn that something differs, but not which settings. To find out, it must repeat the comparison itself, field by field.

We want to be able to ask which settings differ, identified by the names they have in the JSON and in a predictable order, with nothing reported when the two match. The existing yes-or-no check must keep its answers, and the JSON names must not change.

areObjectsEqual takes a settingsStart and joins twelve checks with &&, the last of which hands the shipping list to areShippingRatesEqual. The parameter name suggests the purpose: someone keeps the settings as they were when work began and asks whether the present ones still match. The answer is a single Boolean, and everything learned on the way to it is thrown away.

The loss is built into the shape of the expression. A chain of && stops at the first false, so the method does not even know about later differences, let alone report them. A caller that wants to mark the changed settings, or decide whether a change in occupancy matters while a change in policy text does not, has to write a second field-by-field comparison outside this class. That copy then drifts as soon as a setting is added here.

A concrete pair shows it. Say the start has showPrice true, occupancy 4 and policyReturn "14 days", the current one has showPrice true, occupancy 6 and policyReturn "30 days", and all else is null on both sides. Today policyPrivacy compares null with null and passes, policyReturn fails, and the method returns false without ever looking at occupancy. With a walk over every field, the result is a set holding occupancy and policyReturn, in that order, and areObjectsEqual still returns false.

So I want one function, changedSettings, that visits all twelve settings and collects the ones that differ, and I want areObjectsEqual to be true exactly when that collection is empty. Building the Boolean on top of the detailed answer matters more than saving lines: with two independent walks, one could say "equal" while the other lists a change. With one walk they cannot disagree.

The next question is how to identify a setting in the result. The class already has a stable vocabulary, the strings in its SerializedName annotations, and they happen to match the property names. Returning those lets a caller relate a change directly to the JSON it sends or receives. An enum would be a little more strongly typed, but an annotation argument must be a compile-time constant and a property of an enum entry is not one, so the names would have to be written out twice.

I therefore put the twelve names in an object of const val strings, CCSConnectorSettingsKeys, and let both the annotations and changedSettings refer to it. A const val is accepted as an annotation argument, and each one holds the same text as the literal it stands in for, so Gson reads and writes the same keys as before. The object is public because a caller needs something better than a bare string to test membership with.

Because these constants now feed the JSON mapping as well as the report, somebody might be tempted to tidy one up for display purposes. That would silently break the mapping, since absent keys just leave a nullable property at null. A short comment on the object says the values have to stay as they are.

I considered driving the comparison from a list of pairs, each a key with two values, and filtering it. It is shorter, but it changes results. The pairs would hold Any?, and Kotlin then compares through equals, whereas two operands declared as Double? follow the floating-point rules. localPickupLatitude 0.0 against -0.0 is equal under the present check; through Any? it becomes a difference. A pickup point on the equator is an unlikely place to trip over this, but the yes-or-no answer must not move.

So each property gets its own typed != comparison, which is the exact negation of the == used today. For that latitude pair the present chain returns true when everything else matches, and the new function leaves the latitude out, returns an empty set, and areObjectsEqual is again true. NaN also keeps its present treatment: it is unequal to itself, so a NaN coordinate counts as a difference. I leave a comment there so that nobody folds the comparisons into a loop later.

The shipping list keeps going through areShippingRatesEqual with the same argument, and its verdict is simply negated. Whatever it says today about null, empty or reordered lists therefore carries over unchanged. The report stays at the level of the whole setting: it says that shippingRates differs, not which rate. Going deeper would need a notion of identity for a rate, and I do not want to guess one here.

Where the function lives deserves some care, because the class implements Serializable. When a class leaves its serial version id to be derived, that id takes in the non-private members, so a new public method or a companion object would alter it and make older serialized instances unreadable. Instances are probably only passed around within a running app, but I would rather not depend on that. A top-level extension function and a top-level object leave the members of CCSConnectorSettings as they are, and every property the function needs is public anyway.

The order of the result should be predictable, so I collect into a linked set and visit the settings in constructor order, from showPrice to policyReturn. There is a small cost: the walk no longer stops early, so the shipping lists are compared even when a scalar already differs. With a dozen simple comparisons and what is probably a short list of rates, that is negligible, and none of these comparisons has a side effect. CCSConnectorData holds its settings as a nullable property, so a caller still has to have both sides in hand first, just as for areObjectsEqual.

Two comments would otherwise mislead. The overview at the top says areObjectsEqual repeats the field check itself, which stops being true, so it has to describe the new division of work. The note above equals lists the methods a new constructor field must be added to, and changedSettings belongs in that list, because a setting forgotten there would also go unnoticed by areObjectsEqual.

Tests should pin down the occupancy and policyReturn pair, including the iteration order, and an empty set for two default instances. One case per setting, changing only that setting and expecting only its key, guards against a key paired with the wrong property. I would add the 0.0 and -0.0 latitude pair, a check that areObjectsEqual agrees with the emptiness of the set in each case, and a Gson round trip with all twelve settings filled in that looks for the literal key names, so that a mistyped constant cannot pass.

@@ -2,8 +2,9 @@
  * Holds a connector's settings as a Gson-mapped, Java-serializable value whose twelve fields are
  * all nullable, so JSON keys that are absent stay null. equals, hashCode and toString are written
  * out by hand over the same fields in the same order, and they replace the ones the data class
- * would generate. areObjectsEqual repeats the field-by-field check and hands the shipping list to
- * areShippingRatesEqual, so it gives the same answer as equals for any pair.
+ * would generate. changedSettings walks the fields once more, hands the shipping list to
+ * areShippingRatesEqual and returns the JSON keys of the settings that differ. areObjectsEqual is
+ * true when that set is empty, the same answer as equals for two separate instances.
  */
 package com.dranomex.shared.service.api.model.data
 
@@ -13,43 +14,62 @@
 import java.io.Serializable
 
 /**
+ * JSON keys of the connector settings, also used by [changedSettings] to name what differs. They
+ * are part of the JSON format, so the values must stay as they are.
+ */
+object CCSConnectorSettingsKeys {
+    const val SHOW_PRICE = "showPrice"
+    const val OCCUPANCY = "occupancy"
+    const val SYNC_WITH_CALENDAR = "syncWithCalendar"
+    const val SHIPPING_RATE_TYPE = "shippingRateType"
+    const val SHIPPING_RATES = "shippingRates"
+    const val IS_LOCAL_PICKUP = "isLocalPickup"
+    const val LOCAL_PICKUP_ADDRESS = "localPickupAddress"
+    const val LOCAL_PICKUP_LATITUDE = "localPickupLatitude"
+    const val LOCAL_PICKUP_LONGITUDE = "localPickupLongitude"
+    const val POLICY_TERMS = "policyTerms"
+    const val POLICY_PRIVACY = "policyPrivacy"
+    const val POLICY_RETURN = "policyReturn"
+}
+
+/**
  * Connector settings data
  */
 data class CCSConnectorSettings(
-    @SerializedName("showPrice")
+    @SerializedName(CCSConnectorSettingsKeys.SHOW_PRICE)
     @Expose
     var showPrice: Boolean? = null,
-    @SerializedName("occupancy")
+    @SerializedName(CCSConnectorSettingsKeys.OCCUPANCY)
     @Expose
     var occupancy: Int? = null,
-    @SerializedName("syncWithCalendar")
+    @SerializedName(CCSConnectorSettingsKeys.SYNC_WITH_CALENDAR)
     @Expose
     var syncWithCalendar: Boolean? = null,
-    @SerializedName("shippingRateType")
+    @SerializedName(CCSConnectorSettingsKeys.SHIPPING_RATE_TYPE)
     @Expose
     var shippingRateType: String? = null,
-    @SerializedName("shippingRates")
+    @SerializedName(CCSConnectorSettingsKeys.SHIPPING_RATES)
     @Expose
     var shippingRates: List<CCSShippingRate>? = null,
-    @SerializedName("isLocalPickup")
+    @SerializedName(CCSConnectorSettingsKeys.IS_LOCAL_PICKUP)
     @Expose
     var isLocalPickup: Boolean? = null,
-    @SerializedName("localPickupAddress")
+    @SerializedName(CCSConnectorSettingsKeys.LOCAL_PICKUP_ADDRESS)
     @Expose
     var localPickupAddress: String? = null,
-    @SerializedName("localPickupLatitude")
+    @SerializedName(CCSConnectorSettingsKeys.LOCAL_PICKUP_LATITUDE)
     @Expose
     var localPickupLatitude: Double? = null,
-    @SerializedName("localPickupLongitude")
+    @SerializedName(CCSConnectorSettingsKeys.LOCAL_PICKUP_LONGITUDE)
     @Expose
     var localPickupLongitude: Double? = null,
-    @SerializedName("policyTerms")
+    @SerializedName(CCSConnectorSettingsKeys.POLICY_TERMS)
     @Expose
     var policyTerms: String? = null,
-    @SerializedName("policyPrivacy")
+    @SerializedName(CCSConnectorSettingsKeys.POLICY_PRIVACY)
     @Expose
     var policyPrivacy: String? = null,
-    @SerializedName("policyReturn")
+    @SerializedName(CCSConnectorSettingsKeys.POLICY_RETURN)
     @Expose
     var policyReturn: String? = null
 ) : Serializable {
@@ -58,20 +78,7 @@
      * Compares all settings with those of [settingsStart]
      */
     fun areObjectsEqual(settingsStart: CCSConnectorSettings): Boolean {
-        // The checks short-circuit left to right, so the list comparison runs only after every
-        // scalar field matches.
-        return this.policyPrivacy == settingsStart.policyPrivacy &&
-                this.policyReturn == settingsStart.policyReturn &&
-                this.policyTerms == settingsStart.policyTerms &&
-                this.localPickupLatitude == settingsStart.localPickupLatitude &&
-                this.localPickupLongitude == settingsStart.localPickupLongitude &&
-                this.localPickupAddress == settingsStart.localPickupAddress &&
-                this.isLocalPickup == settingsStart.isLocalPickup &&
-                this.shippingRateType == settingsStart.shippingRateType &&
-                this.syncWithCalendar == settingsStart.syncWithCalendar &&
-                this.occupancy == settingsStart.occupancy &&
-                this.showPrice == settingsStart.showPrice &&
-                areShippingRatesEqual(settingsStart.shippingRates)
+        return changedSettings(settingsStart).isEmpty()
     }
 
     /**
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Any field added to the constructor must also be added here, in hashCode and in toString, or
-     * those methods will ignore it.
+     * Any field added to the constructor must also be added here, in hashCode, in toString and in
+     * changedSettings, or those functions will ignore it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,3 +157,31 @@
                 "policyPrivacy=$policyPrivacy, policyReturn=$policyReturn)"
     }
 }
+
+/**
+ * Returns the [CCSConnectorSettingsKeys] of all settings that differ from those of
+ * [settingsStart], in constructor order; the set is empty when nothing differs. It is kept outside
+ * the class so that the members of the serializable class stay the same.
+ */
+fun CCSConnectorSettings.changedSettings(settingsStart: CCSConnectorSettings): Set<String> {
+    val changed = linkedSetOf<String>()
+    // Every pair is compared with its declared type. Compared as Any?, the coordinates would use
+    // Double.equals, which treats 0.0 and -0.0 as different.
+    if (showPrice != settingsStart.showPrice) changed += CCSConnectorSettingsKeys.SHOW_PRICE
+    if (occupancy != settingsStart.occupancy) changed += CCSConnectorSettingsKeys.OCCUPANCY
+    if (syncWithCalendar != settingsStart.syncWithCalendar) changed += CCSConnectorSettingsKeys.SYNC_WITH_CALENDAR
+    if (shippingRateType != settingsStart.shippingRateType) changed += CCSConnectorSettingsKeys.SHIPPING_RATE_TYPE
+    if (!areShippingRatesEqual(settingsStart.shippingRates)) changed += CCSConnectorSettingsKeys.SHIPPING_RATES
+    if (isLocalPickup != settingsStart.isLocalPickup) changed += CCSConnectorSettingsKeys.IS_LOCAL_PICKUP
+    if (localPickupAddress != settingsStart.localPickupAddress) changed += CCSConnectorSettingsKeys.LOCAL_PICKUP_ADDRESS
+    if (localPickupLatitude != settingsStart.localPickupLatitude) {
+        changed += CCSConnectorSettingsKeys.LOCAL_PICKUP_LATITUDE
+    }
+    if (localPickupLongitude != settingsStart.localPickupLongitude) {
+        changed += CCSConnectorSettingsKeys.LOCAL_PICKUP_LONGITUDE
+    }
+    if (policyTerms != settingsStart.policyTerms) changed += CCSConnectorSettingsKeys.POLICY_TERMS
+    if (policyPrivacy != settingsStart.policyPrivacy) changed += CCSConnectorSettingsKeys.POLICY_PRIVACY
+    if (policyReturn != settingsStart.policyReturn) changed += CCSConnectorSettingsKeys.POLICY_RETURN
+    return changed
+}
